When a local playlist can't be read from the device, the songs screen gives no sign of it. If the media query returns nothing at all, the user sees a bare list under a non-zero song count and can still select the playlist. If access to the media is refused, the exception escapes. A failure while reading a row also leaves the cursor open.

A failed read should be told apart from an empty playlist. The user should get a short message, and selecting that playlist should not be offered. Playlists with a count of 0 should look as they do now, and the cursor should always be released.

Today getSongsInPlaylist folds two different outcomes into one. A null cursor and a cursor without rows both skip the two guarded blocks and end in the same empty songList. Whoever receives that list can't tell "this playlist has no songs" from "the songs could not be read". The check at the end of onCreate doesn't help either, because it looks only at playListCount. With a non-zero count nothing on the screen reacts to a failed read.

There are two further gaps in the same method. Nothing around makePlaylistSongCursor catches a SecurityException, so a refused read leaves getSongsInPlaylist as an exception and probably takes the screen down with it. The cursor is also closed only on the last lines before the return. The row loop uses getColumnIndexOrThrow, so any exception there jumps past the close and the cursor stays open.

Take a local playlist opened with a count of 3 whose query yields null. Under the present lines songList is empty, the playListCount==0 test is false, and the select button stays, with no word of explanation. Under the new lines localSongsUnavailable becomes true, the list is still empty, the else branch hides the button and a toast says that the songs could not be read. If the same playlist is refused with a SecurityException, the present method throws, while the new one returns an empty list and ends in the same toast.

I keep getSongsInPlaylist public with its signature and its never-null result, since something else may rely on both. That rules out returning null or throwing a new exception to signal failure, so the signal goes into a private boolean next to playListCount. It is assigned on every call, so a later successful read clears it. For the cursor I use try-with-resources, which accepts a null resource and closes on every exit. The row handling moves into a private readSongs that is only ever given a real cursor, so its two null checks can go. That split also keeps the long loop at its present indentation.

I catch SecurityException and nothing broader. It is the one exception that plainly means the device won't let us read, and the user can do something about it. A missing column or a broken row points to a programming or provider fault. Those still propagate as they do now, only with the cursor released first. Catching every RuntimeException would hide such faults behind a vague toast.

The new branch is an else to the count check on purpose. A playlist with a count of 0 already loses its button and gets the empty-state text, and a second message saying it could not be read would contradict that. I also don't reuse playlistEmptyTextView for the failure, because its wording probably says the playlist is empty, which is exactly what we don't know. A readable cursor with no rows but a non-zero count is not a failed read, so it stays as it is. The flag is false unless a local read fails, so a Spotify playlist should never reach the branch; that rests on getSongsInPlaylist being called only for local lists, and before this check, which I still have to confirm in onCreate.

The message is a literal in the code, because a translated string would need an entry in the resource files, which are outside this change. It should move there when those are next touched. makePlaylistSongCursor itself stays untouched: MusicBotttomSheetController calls it statically with an activity and a playlist id, and it should get the same cursor, null or exception as before. The comment on playListCount names getSongsInPlaylist as the place of the row-count check, so it has to name readSongs instead.

Tests should cover a null query result and a refused one with a count of 3, expecting an empty list, a hidden button and the toast. A third should give a null result with a count of 0 and expect the empty state without the toast. One more should make a row read throw and assert that the cursor is closed and the exception still comes out. A normal cursor with rows should still give its songs in order with the button left alone.

@@ -48,9 +48,14 @@
     private String spotifyPlaylistUri = "";
     /**
      * Taken from the intent, not from the query result; it drives the singular/plural label, the
-     * empty-state view and a row-count check in getSongsInPlaylist.
+     * empty-state view and a row-count check in readSongs.
      */
     private int playListCount;
+    /**
+     * Set by getSongsInPlaylist when the last read of a local playlist failed, which an empty
+     * list alone does not tell.
+     */
+    private boolean localSongsUnavailable;
     private boolean openedFromSpotify;
     private MusicPlayListSongsAdapter adapter;
     private String playListName;
@@ -160,14 +165,30 @@
     }
 
     /**
-     * Builds one Song per cursor row in play order, and returns an empty list when the query
-     * yields null or no rows.
+     * Returns the songs of a local playlist in play order. The list is empty when the playlist has
+     * no rows, and also when the query yields null or access is refused; only those two failures
+     * set localSongsUnavailable.
      */
     public ArrayList getSongsInPlaylist(long mPlaylistId) {
+        // makePlaylistSongCursor hands the cursor to its caller, so it is closed here, even when
+        // reading a row throws.
+        try (Cursor c = makePlaylistSongCursor(this, mPlaylistId)) {
+            localSongsUnavailable = c == null;
+            return c == null ? new ArrayList() : readSongs(c);
+        } catch (SecurityException e) {
+            // The app may not read the media on this device, so there is nothing to list.
+            localSongsUnavailable = true;
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Builds one Song per cursor row. The cursor must not be null and is left open for the caller.
+     */
+    private ArrayList readSongs(Cursor c) {
         ArrayList songList = new ArrayList();
 
-        Cursor c = makePlaylistSongCursor(this, mPlaylistId);
-        if (c != null && c.getCount() == playListCount && c.moveToFirst()) {
+        if (c.getCount() == playListCount && c.moveToFirst()) {
             int lastPlayOrder = -1;
             do {
                 int playOrder = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
@@ -179,7 +200,7 @@
             } while (c.moveToNext());
         }
 
-        if (c != null && c.moveToFirst()) {
+        if (c.moveToFirst()) {
             do {
                 long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
                 String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE)); //TITLE
@@ -198,10 +219,6 @@
             } while (c.moveToNext());
         }
 
-        // Closed here because makePlaylistSongCursor hands the cursor to its caller.
-        if (c != null)
-            c.close();
-
         return songList;
     }
 
@@ -236,6 +253,12 @@
         if(playListCount==0){
             binding.selectPlayListButton.setVisibility(View.GONE);
             binding.playlistEmptyTextView.setVisibility(View.VISIBLE);
+        }
+        else if(localSongsUnavailable){
+            // The playlist should have songs but they could not be read, so it is neither shown as
+            // empty nor offered for selection.
+            binding.selectPlayListButton.setVisibility(View.GONE);
+            Toast.makeText(this, "The songs of this playlist could not be read. Check that the app may access your music.", Toast.LENGTH_LONG).show();
         }
 
     }
